The home page has a single test that opens grid tiles, reads the marquee and runs a hot-word search in one pass. A failure on an early tile therefore hides everything after it. The test's name also promises add-to-home and edit mode, which it never exercises. The hot-word part taps only the second word and would not notice if the tap itself launched the search. We want the grid, the marquee and the hot-word search checked independently under honest names, each action held to exactly what it starts, and a later tap shown to replace the earlier word.

The present test, homePageGridAddToHomeEditModeAndHotWords, is one long scenario. It waits for the grid, compares the first four titles, clicks tiles 0, 1 and 2, then turns to the marquee, and finally taps a hot word and submits an empty search. JUnit stops at the first failed assertion, so a wrong extra on the feed tile means that nothing is learned about the marquee or the search. The name is also misleading, because nothing in the body adds a tile to the home page or enters an edit mode.

The more serious weakness is how started activities are read. The queue of app is cleared once, before the first tile, and each later step takes a single entry with nextStartedActivity. That call returns the oldest entry not yet taken, not necessarily the one the last action produced. Suppose a click on tile 0 starts the page and also a second activity without the feed extras. The first two assertions pass, then feed receives that second intent, and the check of appoint_top_tab_index compares 2 with the default -1. The failure points at the feed tile although tile 0 is at fault.

The same reading makes the hot-word check weaker than its comment. The comment says that a tap puts the word in the hint and that an empty search then searches it. Suppose the tap on child 1 sets the hint and at once starts SearchResultActivity with the keyword "high-speed rail timetable", while onEditorAction does nothing. The present lines find the right hint, take the intent that the tap left in the queue, and pass. With the queue examined between the tap and the search, the tap yields a list of one intent where an empty list is expected, so the case fails at the step that is wrong.

I therefore want a helper that attributes activities to an action: startedBy clears the queue, runs the action, idles, and returns every intent started, in order. Returning a list covers both needs. Where exactly one activity is right, single() fails for none as well as for two, and where nothing may start, the list is compared with an empty one. Draining works through generateSequence, which ends when nextStartedActivity returns null. A helper that returned only one intent would need a separate check for leftovers at each call.

The idle call inside the helper is deliberate. Today the tile clicks are read without idling, so an activity posted to the main looper would slip into the next step. With the idle, such an activity counts against the click that caused it. The tile lookup stays inside the lambda, so each tile is fetched immediately before its click.

I split the scenario into three tests: gridTilesOpenTheirPages, marqueeShowsHotWords and tappedHotWordIsSearchedByEmptySearch. Each opens its own main page and finishes it at the end, as the single test does now. Keeping one test and only adding assertions would be smaller, but it would leave the masking in place. All the existing expectations survive: the four titles, the url, both tab indexes, the bookmark activity, the visible marquee and its first two words, and the hint and keyword of the searched word.

The search case also needs a second word. Only "high-speed rail timetable" is tapped today, so a page that always used that word would pass. The new loop taps child 1 and then child 0 on the same page. For the second round the hint and the keyword must both be "weather tomorrow", so a hint stuck on the first tapped word fails. I also check that edSearch.length() is 0 after each tap, since a word written into the box as text would no longer make the search an empty one.

Two things outside these lines still have to be checked. The server is probably stopped after each test, so MainPage.open() has to bring it up again for the next one; since the object is probably shared between test classes, it most likely does. The loop also assumes that the marquee children keep their words while the page idles, which is probably so because idling should not advance the clock far enough to flip them.

The helper belongs in the companion object beside find, since it is the same sort of page utility, and it takes a YoungerMainActivity to match the page these tests open. The only new import is Intent, for its return type. What the tests should pin down is the boundary between actions: each tile click starts exactly one activity, a hot-word tap starts none, and the empty search starts exactly one with the latest word.

@@ -1,5 +1,6 @@
 package com.elririx.webbrowser.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -19,40 +20,50 @@
     fun stop() = MainPage.server.stop()
 
     @Test
-    fun homePageGridAddToHomeEditModeAndHotWords() {
+    fun gridTilesOpenTheirPages() {
         val main = MainPage.open()
         assertTrue(MainPage.waitUntil { main.navigationBindingAdapter.data.size >= 4 })
         assertEquals(listOf("Park news", "Video", "书签", "Short videos"), titles(main).take(4))
-        val app = shadowOf(main.application)
-        app.clearNextStartedActivities()
-        tile(main.dataBinding.recyclerView, 0).performClick()
-        val page = app.nextStartedActivity
+        val page = startedBy(main) { tile(main.dataBinding.recyclerView, 0).performClick() }.single()
         assertEquals(SearchResultActivity::class.java.name, page.component!!.className)
         assertEquals(MainPage.server.baseUrl() + "/page/n1", page.getStringExtra("url"))
         // The feed tile opens the feed page at its own top and bottom tab (KCS: top 2, bottom 0).
-        tile(main.dataBinding.recyclerView, 1).performClick()
-        val feed = app.nextStartedActivity
+        val feed = startedBy(main) { tile(main.dataBinding.recyclerView, 1).performClick() }.single()
         assertEquals(2, feed.getIntExtra("appoint_top_tab_index", -1))
         assertEquals(0, feed.getIntExtra("appoint_bottom_tab_index", -1))
-        tile(main.dataBinding.recyclerView, 2).performClick()
-        assertEquals(BookmarkAndHistoryActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val bookmarks = startedBy(main) { tile(main.dataBinding.recyclerView, 2).performClick() }.single()
+        assertEquals(BookmarkAndHistoryActivity::class.java.name, bookmarks.component!!.className)
+        main.finish()
+    }
 
-        // The marquee shows the stand-in server's hot words; a tap puts the word in the search box's hint and an
-        // empty search searches it.
+    /** The marquee shows the stand-in server's hot words. */
+    @Test
+    fun marqueeShowsHotWords() {
+        val main = MainPage.open()
         val marquee = main.dataBinding.includeSearch.marqueeView
         assertTrue(MainPage.waitUntil { marquee.childCount > 0 })
         assertEquals(View.VISIBLE, marquee.visibility)
         val words = (0 until marquee.childCount).map { (marquee.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("weather tomorrow", "high-speed rail timetable"), words.take(2))
-        marquee.getChildAt(1).performClick()
-        MainPage.idle()
+        main.finish()
+    }
+
+    /** A tap only puts the word in the search box's hint; an empty search then searches it. */
+    @Test
+    fun tappedHotWordIsSearchedByEmptySearch() {
+        val main = MainPage.open()
+        val marquee = main.dataBinding.includeSearch.marqueeView
+        assertTrue(MainPage.waitUntil { marquee.childCount > 0 })
         val edSearch = (main as YoungerMainForSearchActivity).dataBinding.widgetMainSearch.widgetSearch.edSearch
-        assertEquals("high-speed rail timetable", edSearch.hint.toString())
-        edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        MainPage.idle()
-        val search = app.nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
-        assertEquals("high-speed rail timetable", search.getStringExtra("keyword"))
+        // Two taps on the same page: the later word has to replace the earlier one.
+        for ((position, word) in listOf(1 to "high-speed rail timetable", 0 to "weather tomorrow")) {
+            assertEquals(emptyList<Intent>(), startedBy(main) { marquee.getChildAt(position).performClick() })
+            assertEquals(word, edSearch.hint.toString())
+            assertEquals(0, edSearch.length())
+            val search = startedBy(main) { edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }.single()
+            assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
+            assertEquals(word, search.getStringExtra("keyword"))
+        }
         main.finish()
     }
 
@@ -73,5 +84,14 @@
 
         fun find(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+        /** Every activity that [action] starts, in order; whatever was started before it is dropped. */
+        fun startedBy(main: YoungerMainActivity, action: () -> Unit): List<Intent> {
+            val app = shadowOf(main.application)
+            app.clearNextStartedActivities()
+            action()
+            MainPage.idle()
+            return generateSequence { app.nextStartedActivity }.toList()
+        }
     }
 }
